The wording a region deletion gives users is unhelpful. Its description is a bracketed, debug-style text that never says the points become a straight line, and reads like a real change even for an empty region. When a non-finite region end or spectrum value makes the line impossible, the refusal carries no text. Both should explain themselves in plain words; results and refused inputs stay as they are.

Today describe simply returns toString, so the wording meant for people is the compact bracketed form. For a region from 1900 to 2100 that is "[Region Deletion from 1900.0 to 2100.0 pts]". "Deletion" suggests the points vanish or drop to zero, and nothing says that a line takes their place. The region tool passes describe to its accept step, so this text probably ends up somewhere a user reads it, perhaps as a history or undo label. A region from 0 to 0 reads "[Region Deletion from 0.0 to 0.0 pts]", although the class itself counts zero length as no change.

The second gap is in the line fit. Infinite or NaN values among the two ends and the two heights are caught by a single condition, which throws an IllegalArgumentException without a message. Whoever meets it cannot tell whether the region was entered badly or the spectrum holds a bad value at one end, and those call for different remedies: pick other ends, or look at the data.

I leave the toString result alone, since logs or other code may lean on it, and give describe its own wording. The same region then reads "Region Deletion: straight line from 1900.0 to 2100.0 pts", and the empty one "Region Deletion: empty region, no points change". Rewording toString would be shorter, but it would alter a text whose readers I have not checked. The new description keeps the one-decimal format and the "pts" unit, so positions look familiar. I still have to check that nothing compares or parses the old description; I expect it is only displayed.

For the refusal I split the condition into one test of the ends and one of the heights, each with its own message and the same exception type. Together they cover exactly the same eight checks, so no input becomes newly accepted or refused. With ends 2 and 6 and heights NaN and 30, the present code throws with a null message; afterwards it says the line needs a finite spectrum value at both ends, but has NaN at point 2.0 and 30.0 at point 6.0. If an end and a height are both bad, the ends are reported first, which is sensible because a height means little without a usable position. Both tests stay ahead of the swap, so the values appear in the order the region gives them. I print them unrounded, because a rounded position could hide what was really passed.

Tests should pin down both descriptions, the unchanged bracketed toString, and the two refusals: a NaN end names the ends, and a NaN spectrum value at a finite end names the heights with their points. A finite case next to them should still produce its line without an exception.

@@ -62,13 +62,26 @@
     return result;
   }
 
+  /**
+   * The compact form; describe gives the wording meant for users.
+   */
   public String toString ()
   {
     return Strings.format ("[Region Deletion from %.1f to %.1f pts]",
       region.getLower(), region.getUpper());
   }
 
-  public String describe() { return toString(); }
+  /**
+   * The wording for users: what takes the place of the region's points, or that nothing does.
+   */
+  public String describe()
+  {
+    if (isIdentity())
+      return "Region Deletion: empty region, no points change";
+
+    return Strings.format ("Region Deletion: straight line from %.1f to %.1f pts",
+      region.getLower(), region.getUpper());
+  }
 
   /**
    * A region of zero length counts as no change.
@@ -139,11 +152,19 @@
     // Non-finite ends or endpoint values are rejected before they could make the slope or
     // intercept NaN or infinite.
     if ( Double.isInfinite(x1) || Double.isNaN(x1) ||
-         Double.isInfinite(x2) || Double.isNaN(x2) ||
-         Double.isInfinite(y1) || Double.isNaN(y1) ||
+         Double.isInfinite(x2) || Double.isNaN(x2) )
+    {
+      throw new IllegalArgumentException (
+        "Region Deletion: both ends of the region must be finite, but they are " +
+        x1 + " and " + x2);
+    }
+
+    if ( Double.isInfinite(y1) || Double.isNaN(y1) ||
          Double.isInfinite(y2) || Double.isNaN(y2) )
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException (
+        "Region Deletion: the line needs a finite spectrum value at both ends, but has " +
+        y1 + " at point " + x1 + " and " + y2 + " at point " + x2);
     }
 
     // Force x1 < x2 by swapping points
